A sign record that arrives without images, or with a JSON null in one of its fields, is not loaded properly. When imageUrls is absent, empty or null, the item keeps whatever image list it held before, so old pictures can stay on a sign that has none. A null remark, coordinate or place name is stored as the word "null", and a null entry inside the image list is kept as if it were a URL. Such records should load with an empty image list, empty text for null fields, and null image entries logged and skipped like empty ones.

The record handling in onRespond assumes that every key carries a usable value. Each text field goes straight from obj.optString into a setter, and the image list is built by passing obj.optString("imageUrls") to the JSONArray constructor. Neither step allows for a field the server has nothing to put in, which is an ordinary state for a sign: people can check in without a photo, and a place lookup can come back without a street.

The image case does the most harm. For a missing key optString returns an empty string, and an empty string is not a JSON array, so the constructor throws. The catch clause prints the trace and the setItems call at the end of the try block is never reached. The text fields have been replaced by then, so the item ends up with a new remark and place next to its earlier images. That matters whenever the same ShareItem is filled more than once, which is probably what happens when a month is requested again.

The null case is quieter. Android's optString only falls back to an empty string when the key is missing; for a key that is present with a JSON null it returns the four letters "null". JSONArray.getString behaves the same way for a null element. So the emptiness test on each URL, whose log text even says that the url is null, never catches an actual null, and the word goes into the list as an address.

Take the record {"remark":"late","street":null}. Today setBuilding receives "null", then the missing imageUrls makes the array constructor throw, and the item keeps its previous image list. With the new handling setBuilding receives an empty string, the array is empty, and setItems is called with an empty list. For an imageUrls text of ["a.jpg",null] the present loop adds both "a.jpg" and "null"; afterwards only "a.jpg" is added and the second entry is logged with its index.

I want one small private reader for text fields that checks isNull before calling optString. isNull is true both for a missing key and for a null value, so the two cases merge into the empty string that a missing key already gives. Passing a fallback to optString would not help, because on Android the fallback is used only when the key is missing. Going through one reader also keeps the nine text fields and imageUrls from drifting apart in how they treat null.

For the images, an empty text leads to an empty JSONArray, and the rest of the path runs as usual, so setItems is always reached for a record without pictures. I considered moving setItems ahead of the parse or into a finally block, but that would also wipe the images when the text is present and malformed. That is a different situation: the record claims to have images and they cannot be read. I leave it as it is, with the exception printed and the earlier list kept. The same holds for a record that is not valid JSON at all, which fails before any field is set.

Ordinary values do not change. A longitude sent as a number still becomes text through optString, an empty string stays empty, and an imageUrls text of [] already yields an empty list. A remark that really is the string "null" is kept, since isNull looks at the JSON value and not at its spelling. The visible difference is that code reading these items gets empty text where it used to get "null". Any screen that treats empty text as nothing to show benefits from that, though it is worth checking that none compares against the word.

Tests should feed a record to an item that already holds images, once each with imageUrls missing, empty and null, and expect an empty list every time. Another should send null for several text fields and expect empty strings, and one should mix a valid, an empty and a null image entry and expect only the valid one. A malformed image text should also be pinned, so that keeping the earlier list remains a deliberate choice. These need Android's own org.json behaviour, because other implementations may treat null in optString differently.

@@ -43,6 +43,17 @@
         protocol.sendWithIdentity(uid);
     }
 
+    /**
+     * Reads a text field of a sign record. A missing key and a JSON null both give an empty
+     * string, since optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public GetUserSignInfoProtocol(CoService z) {
         super(1926, z);
     }
@@ -78,32 +89,37 @@
                 item.setCount(signCount);
                 try {
                     JSONObject obj = new JSONObject(json);
-                    String remark = obj.optString("remark");
+                    String remark = readText(obj, "remark");
                     item.setTitle(remark);
                     // The JSON keys map onto generic ShareItem setters. longitude goes to
                     // subtitle, latitude to summary, country to sender, province to timestamp,
                     // district to street, street to building and placeName to prefix.
-                    item.setSubtitle(obj.optString("longitude"));
-                    item.setSummary(obj.optString("latitude"));
-                    item.setSender(obj.optString("country"));
-                    item.setTimestamp(obj.optString("province"));
-                    item.setCity(obj.optString("city"));
-                    item.setStreet(obj.optString("district"));
-                    item.setBuilding(obj.optString("street"));
-                    item.setPrefix(obj.optString("placeName"));
-                    // imageUrls is itself a JSON array string. Empty entries are logged and
-                    // skipped.
-                    JSONArray images = new JSONArray(obj.optString("imageUrls"));
+                    item.setSubtitle(readText(obj, "longitude"));
+                    item.setSummary(readText(obj, "latitude"));
+                    item.setSender(readText(obj, "country"));
+                    item.setTimestamp(readText(obj, "province"));
+                    item.setCity(readText(obj, "city"));
+                    item.setStreet(readText(obj, "district"));
+                    item.setBuilding(readText(obj, "street"));
+                    item.setPrefix(readText(obj, "placeName"));
+                    // imageUrls is itself a JSON array string, and is empty for a sign without
+                    // images. Empty and null entries are logged and skipped.
+                    String imageText = readText(obj, "imageUrls");
+                    JSONArray images = new JSONArray();
+                    if (!TextUtils.isEmpty(imageText)) {
+                        images = new JSONArray(imageText);
+                    }
                     UniqueList<String> urls = new UniqueList<>();
                     int length = images.length();
                     for (int j = 0; j < length; j++) {
-                        String url = images.getString(j);
+                        String url = images.isNull(j) ? null : images.getString(j);
                         if (TextUtils.isEmpty(url)) {
                             AppLogger.logError("sign~", "NsGetUserSignInfo(onRespond) :" + i + " , " + j + " , url is null");
                         } else {
                             urls.add(url);
                         }
                     }
+                    // Set even when empty, so that images from an earlier reply do not stay.
                     item.setItems(urls);
 
                 } catch (Exception e) {
